In drive mode the "is speaking" message appears and disappears silently. The audio status, video status, speaker button and audio-source icon all move accessibility focus to themselves when their text changes, so a screen reader reads them out. The speaker message never does, and it hides itself after a fixed two seconds, which is often before a screen reader could finish reading a name. Drivers using a screen reader should hear who is speaking when a new speaker shows up. While touch exploration is on, the message should also stay up long enough to be read.

Today showSpeakingUser looks up the talking user's name for the given instance type. It skips the report when that name belongs to a muted user. Otherwise it stores the name in talkingUserName, makes speakerMsgText visible, sets the formatted text, then cancels any pending hideSpeakerMsgTask and posts a new one with a literal 2000 ms delay. No accessibility event is ever sent for this view. That stands out, because every other updater in the fragment except updateLeaveButton compares the old and new text or description and calls ZmAccessibilityUtils.sendAccessibilityFocusEvent when they differ. Apart from the leave button label, the speaker message is the one piece of changing text that the fragment keeps silent.

The fixed delay makes the gap worse. A screen reader needs time to move focus and speak the name. The field comment on uiHandler already describes the hide as a two-second one, and postDelayed uses 2000 directly, so nothing adapts it. I want two named delays in place of the literal: the existing 2000 ms as the normal one, and 5000 ms while touch exploration is on. Touch exploration is the mode a screen reader turns on, and the platform's AccessibilityManager reports it through isEnabled and isTouchExplorationEnabled. Reading that is enough, and it needs no new setting. A small helper, getSpeakerMsgHideDelay, returns the long delay only when both flags are true. It falls back to the short delay when getContext returns null or the service is missing, so a detached fragment behaves as before.

For the announcement I follow the pattern the status labels use and announce only on change. I do not compare text, because the text is built from talkingUserName. Instead I keep the result of the existing isSameString check as nameChanged. I also record whether speakerMsgText was hidden before this report. The message is announced when either holds. That way a steady stream of reports for the same speaker, which only pushes the hide timer back, stays quiet, while a new speaker, or the same speaker coming back after the message hid, is read out. The hidden case also matters because onStop hides the view but leaves talkingUserName set, so the name alone would not show that the message is coming back into view.

I prefer this to announcing on every report. The active-audio command can fire repeatedly while someone talks, and moving focus on each one would keep interrupting the reader. I also rule out making the message clickable so it can be dismissed early. The whole root view is the mute toggle, and carving a tap area out of it would change what a tap does for everyone.

Example under the present lines: a report names a speaker while the message is hidden. The message shows, nothing is announced, and it hides 2000 ms later. With the new lines and touch exploration off, the same report shows the message and sends a focus event because wasHidden is true, and the hide still comes after 2000 ms. With touch exploration on, the hide comes after 5000 ms. A second report for the same name 1.5 s later has nameChanged false and wasHidden false. It sends no event and only reschedules the hide, so the message stays for the full delay after the last report.

Edge cases: when no name is reported, the early return that clears talkingUserName is unchanged, and so is the muted-self skip. If speakerMsgText is null, the method still returns before any view work, and nameChanged has already updated the cached name exactly as the old code did. onRealPause runs hideSpeakerMsgTask inline and then drops all callbacks, so the longer delay cannot outlive a pause.

I also need imports for Context and AccessibilityManager. The constants go next to uiHandler, and its comment has to stop saying the hide is two seconds. The example comment in showSpeakingUser has to mention both delays. Nothing changes for callers. newInstance and the fragment's public surface stay as they are, and the adapter that creates the page goes on getting a DriveModeFragment.

A test should pin down that the first report with the message hidden sends exactly one focus event, and that a repeat report for the same name sends none. It should check that a different name sends one again. With a stubbed accessibility manager reporting touch exploration, the hide runnable should fire at 5000 ms and not at 2000 ms. With it off, the hide should fire at 2000 ms.

@@ -10,6 +10,7 @@
  */
 package com.belrozo.videobox.conference.ui.container2;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -130,8 +132,15 @@
     private boolean audioStatusApplied = false;
 
     /**
+     * How long the speaker message stays after the last report. The longer value applies while
+     * touch exploration is on, so a screen reader has time to read the name out.
+     */
+    private static final long SPEAKER_MSG_HIDE_DELAY_MS = 2000;
+    private static final long SPEAKER_MSG_HIDE_DELAY_ACCESSIBLE_MS = 5000;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment. It only
-     * schedules the two-second hide of the speaker message, and every pending post is dropped on
+     * schedules the timed hide of the speaker message, and every pending post is dropped on
      * real pause and when the view is destroyed.
      */
     @NonNull
@@ -675,6 +684,22 @@
         liveDataHelper.observeConfLiveData(getActivity(), ZmUIUtils.getFragmentViewLifecycleOwner(this), confUICallbackMap);
     }
 
+    /**
+     * Touch exploration is what a screen reader turns on. Without a context or the service the
+     * short delay is kept.
+     */
+    private long getSpeakerMsgHideDelay() {
+        Context context = getContext();
+        if (context == null) {
+            return SPEAKER_MSG_HIDE_DELAY_MS;
+        }
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled()) {
+            return SPEAKER_MSG_HIDE_DELAY_ACCESSIBLE_MS;
+        }
+        return SPEAKER_MSG_HIDE_DELAY_MS;
+    }
+
     private void showSpeakingUser(int userId) {
         String newTalkingUserName = ConfMgr.getInstance().getAudioObj(userId).getTalkingUserName();
         // With no talking user, the cached name is cleared but the visible message stays until its
@@ -694,19 +719,27 @@
                 && !AudioUtil.isAudioUnmuted(userId)) {
             return;
         }
-        if (!ZmStringUtils.isSameString(newTalkingUserName, talkingUserName)) {
+        boolean nameChanged = !ZmStringUtils.isSameString(newTalkingUserName, talkingUserName);
+        if (nameChanged) {
             talkingUserName = newTalkingUserName;
         }
         if (speakerMsgText == null) {
             return;
         }
-        // Example: a report naming a speaker shows the message and schedules a hide in 2000 ms. A
-        // second report 1.5 s later removes the first hide and schedules a new one, so the message
-        // stays for 2 s after the last report.
+        boolean wasHidden = speakerMsgText.getVisibility() != View.VISIBLE;
+        // Example: a report naming a speaker shows the message and schedules a hide in 2000 ms, or
+        // 5000 ms while touch exploration is on. A second report 1.5 s later removes the first
+        // hide and schedules a new one, so the message stays for the full delay after the last
+        // report.
         speakerMsgText.setVisibility(View.VISIBLE);
         speakerMsgText.setText(getString(R.string.zm_msg_xxx_is_speaking, talkingUserName));
+        // Announced like the status labels: only when a new name appears or the message comes
+        // back, so repeated reports for the same speaker stay silent.
+        if (nameChanged || wasHidden) {
+            ZmAccessibilityUtils.sendAccessibilityFocusEvent(speakerMsgText);
+        }
         uiHandler.removeCallbacks(hideSpeakerMsgTask);
-        uiHandler.postDelayed(hideSpeakerMsgTask, 2000);
+        uiHandler.postDelayed(hideSpeakerMsgTask, getSpeakerMsgHideDelay());
     }
 
     @Override
